A purge job does not reliably run under the settings of the criteria that created it. RetentionDays and Live are remembered only by the agent object that builds the job list. If a different agent object executes the job, or the same one has since read other criteria, the job runs with the wrong retention and mode. A test-mode purge can then run live with no retention at all. Every job should be purged under its own criteria's settings, wherever and whenever it runs. Extra attributes on job messages are acceptable, and messages without settings must still execute.

The purge settings live in two instance fields, retentionDays and liveMode, which start at 0 and true. The only place that fills them from the criteria is getJobsForPurge, just before it asks getPurgeJobs for the jobs. executeJob receives only a message and hands it straight to purge, without looking at any settings. So a job is purged under whatever the fields of the executing object happen to hold at that moment, and nothing ties those values to the criteria the job came from.

That holds only if one object creates the jobs and executes all of them before it reads other criteria. The split between a method that returns a list of messages and one that takes a single message suggests that the two steps may run on different threads or servers, so an executing agent that never saw the criteria is probably normal. I infer that from the shape of the methods, and the agent framework should be checked for it. Even with a single object the fields are wrong as soon as a second set of criteria is read while jobs of the first are waiting.

Take criteria with RetentionDays="30" and Live="N". The creating object holds 30 and false. If a fresh object executes one of the jobs, its fields are still 0 and true, so isLiveMode answers true and the retention is zero days. A run meant only as a rehearsal turns into a live purge with no retention. With the new lines the message carries PurgeRetentionDays="30" and PurgeLive="N", and executeJob puts 30 and false into the fields before purge is called.

The second case needs only one object. It reads criteria of 30 days in test mode, then criteria of 90 days in live mode, and only then executes a job of the first set. Today that job sees 90 and true, the settings of the wrong criteria. Afterwards it sees 30 and false, because the values come from its own message and not from the last criteria read.

The message is the one thing that is certain to reach executeJob, so the settings belong on it. Making the fields static would help only within one process and would let different criteria overwrite each other even more easily. Asking each subclass to copy the settings into its messages would leave the same trap in every agent that forgets. The base class already sees both the finished list and the incoming message, so it can do both halves itself, and the abstract methods keep their signatures.

Subclasses need no change. The inbox purge agent returns the result of getJobsForPurge and asks getPurgeUntilDate and isLiveMode while it purges, so it gets the right answers once the fields are set ahead of purge. I choose attribute names with a Purge prefix instead of reusing RetentionDays and Live, so that a message which already has attributes by the criteria's names is not overwritten. The extra attributes also come back on lastMessageCreated if the framework passes the stored message in again, which should be harmless to code that reads its own attributes by name.

Messages without the attributes still have to work, for instance those already waiting in a queue when the new code starts. Reading them uses the current field values as defaults, so such a job leaves the fields alone: a fresh object still runs it with 0 and true, as now. One consequence is that an unmarked message executed after a marked one inherits the marked one's settings. That is the same kind of carry-over that exists today, and it ends once the old messages are used up.

getPurgeJobs may return null to say there is nothing to do, and today that null goes straight back to the caller. The marking step therefore returns early on null, and getJobsForPurge still returns the very list it was given. Each entry is cast to Document, the type executeJob takes. An agent that puts anything else in its list would now fail at creation, so the other subclasses are worth a quick check on that point.

The settings stay in fields, so two threads executing jobs on the same agent object at once could still disturb each other. Avoiding that would mean passing the settings through purge and isLiveMode, which subclasses rely on as they stand. An agent object is probably used by one thread at a time, but that remains an assumption to confirm in the framework.

A test should create jobs on one instance of a small subclass with 30 and "N", execute them on a second instance, and assert inside purge that isLiveMode is false and that the until date lies 30 days back. Another should interleave two sets of criteria on a single instance and check each job against its own. A message with neither attribute, run on a fresh instance, should see live mode and zero days, and a null list should come back as null.

@@ -16,11 +16,14 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Base of the purge agents. The criteria give the purge's settings: RetentionDays (records
  * older than that many days before the database date are purged; 0 when not given) and Live
- * ("N" runs the purge in test mode; "Y" by default). Each job is purged by purge.
+ * ("N" runs the purge in test mode; "Y" by default). Each job is purged by purge, under the
+ * settings of the criteria it was created from: its message carries them, as the job may be
+ * executed by another agent instance than the one that created it.
  */
 public abstract class PLTAbstractPurgeAgent extends YCPAbstractAgent {
 
@@ -29,6 +32,13 @@
 	/** The user exit (yfs_user_exit property) called with the table and key of each record purged. */
 	public static final String BEFORE_PURGE_UE = "ycp.ue.beforePurge.class";
 
+	/** The attribute of a job's message with the retention days it was created with. */
+	private static final String JOB_RETENTION_DAYS = "PurgeRetentionDays";
+
+	/** The attribute of a job's message with the mode it was created in: "Y" live, "N" test. */
+	private static final String JOB_LIVE = "PurgeLive";
+
+	// The settings in force: the criteria's while jobs are created, the job's while it is purged.
 	private int retentionDays = 0;
 
 	private boolean liveMode = true;
@@ -38,18 +48,47 @@
 	public abstract void purge(YFSEnvironment env, Document executionMessage);
 
 	/**
-	 * Takes the purge settings from the criteria, then the jobs of getPurgeJobs.
+	 * Takes the purge settings from the criteria, then the jobs of getPurgeJobs. The settings
+	 * are written on the message of each job.
 	 */
 	public List getJobsForPurge(YFSEnvironment env, Document criteria, Document lastMessageCreated) {
 		YFCElement elem = YFCDocument.getDocumentFor(criteria).getDocumentElement();
 		retentionDays = elem.getIntAttribute("RetentionDays", 0);
 		liveMode = !"N".equals(elem.getAttribute("Live", "Y"));
-		return getPurgeJobs(env, criteria, lastMessageCreated);
+		List jobs = getPurgeJobs(env, criteria, lastMessageCreated);
+		writeSettings(jobs);
+		return jobs;
 	}
 
+	/**
+	 * Purges the job under the settings its message carries.
+	 */
 	@Override
 	public void executeJob(YFSEnvironment env, Document executionMessage) {
+		readSettings(executionMessage);
 		purge(env, executionMessage);
+	}
+
+	/** Writes the settings in force on the message of each job. */
+	private void writeSettings(List jobs) {
+		if (jobs == null) {
+			return;
+		}
+		for (Iterator i = jobs.iterator(); i.hasNext();) {
+			Element message = ((Document) i.next()).getDocumentElement();
+			message.setAttribute(JOB_RETENTION_DAYS, String.valueOf(retentionDays));
+			message.setAttribute(JOB_LIVE, liveMode ? "Y" : "N");
+		}
+	}
+
+	/**
+	 * Takes the settings from the job's message. A setting the message does not carry stays
+	 * as it is.
+	 */
+	private void readSettings(Document executionMessage) {
+		YFCElement elem = YFCDocument.getDocumentFor(executionMessage).getDocumentElement();
+		retentionDays = elem.getIntAttribute(JOB_RETENTION_DAYS, retentionDays);
+		liveMode = !"N".equals(elem.getAttribute(JOB_LIVE, liveMode ? "Y" : "N"));
 	}
 
 	/** The purge's name: the root of its messages. */
@@ -57,6 +96,7 @@
 		return getClass().getSimpleName();
 	}
 
+	/** False in test mode, as set by the criteria while jobs are created and by the job while it is purged. */
 	public boolean isLiveMode() {
 		return liveMode;
 	}
